The test's shadow keeps the captured instance and the recorded engine commands in static fields that are never cleared, so any further test in this class would inherit earlier commands and break the exact-order check. The test also never confirms that pushes made after unregistering stop reaching the engine.

ShadowHmsAutoManager holds two static fields. One is instance, set by NativeSetInstance. The other is commands, a CopyOnWriteArrayList that NativeHmsAutoDomainCallback appends "command params" to. Nothing ever resets them. The only test compares commands.toString() against an exact two-element list. That works only while it is the sole test touching the shadow, and only if it runs first in the JVM. A second test that registers the callback, or a rerun in the same JVM, would leave extra entries. The assertion would then fail for reasons unrelated to HmsAutoManager. The instance check has the same problem: a stale instance from an earlier test stays in place until the next Initialization overwrites it.

I want each test to start from a clean shadow. Robolectric offers @Resetter on shadows. I am not confident it is called for a custom shadow supplied only through @Config, so I prefer a plain JUnit @Before method in the test class. It sets instance to null and clears commands. That is explicit, runs before every test, and needs only an import of org.junit.Before, which sits beside the existing org.junit.Test import. Clearing the list is safe because nothing is registered yet when @Before runs.

The test also leaves the unregistration contract half-checked. It asserts that pushCommand returns null after UnregisterDomainCallback, but it never asserts that those pushes were kept from the engine. Once the list is reset per test, this is easy to pin down. At the end, commands should still hold exactly the two entries recorded earlier. Today, two pushes after unregistering, ACTION_KARAOKE_STREAM_SWITCH and ACTION_ENTERTAINMENT_BRAKE_PEDAL, are checked only for a null return. With the new assertion, commands.size() must still equal 2. If a stale callback still forwarded either command, the size would be 3 or 4 and the test would catch it. An unanswered push probably never reaches the callback, so I expect this to hold. It is the behaviour the class comment promises: commands flow "until UnregisterDomainCallback".

No existing check changes. The ordered toString comparison and the null answers stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,16 @@
 		protected static void NativeHmsAutoDomainCallback(String command, String params) {
 			commands.add(command + " " + params);
 		}
+	}
+
+	/**
+	 * The shadow's state is static, so it is cleared before each test to keep recorded commands
+	 * and the captured instance from leaking between tests.
+	 */
+	@Before
+	public void resetShadow() {
+		ShadowHmsAutoManager.instance = null;
+		ShadowHmsAutoManager.commands.clear();
 	}
 
 	@Test
@@ -83,5 +94,7 @@
 		// After unregistering, car pushes are not answered and return null.
 		assertNull(car.pushCommand(DomainManager.ACTION_KARAOKE_STREAM_SWITCH, "{}"));
 		assertNull(car.pushCommand(DomainManager.ACTION_ENTERTAINMENT_BRAKE_PEDAL, "{}"));
+		// Nor are they forwarded to the engine: only the two commands from before remain.
+		assertEquals(2, ShadowHmsAutoManager.commands.size());
 	}
 }
